When the recognised answer comes back as nothing but spaces or line breaks, the screen treats it as a real answer. It sends that blank text to the reply summary endpoint instead of telling the student that nothing usable was heard. An explicit null in the text field slips through the same way and arrives at the server as the word "null". Stray leading, trailing and repeated whitespace is also passed on untouched.

Blank or null recognition should behave exactly like empty speech: show the existing toast and make the screen recordable again. Real answers should go out trimmed, with internal whitespace tidied to single spaces.

Today `handleRecognition` reads the recognised answer with `jsonObj.optString("text")` and decides whether to continue with `text.isEmpty()`. The comment above that read says a missing key yields an empty string, and that part is right. The check is still too literal for speech recognition output. A result of three spaces, or a lone newline, is not empty. It goes straight into the `sentenceReply` field of the summary request as if the student had said something.

There is a second hole in the same read. `optString` falls back to an empty string only when the key is absent. When the key is present with an explicit JSON null, the org.json implementation on Android renders the null value to its string form, which is the four-letter word "null". That word passes the emptiness check and is sent as the student's answer. A recogniser that reports "no text" with a null rather than by leaving the key out would therefore produce a bogus summary request.

The fix I want has two parts. The first is to decide that "nothing usable" means missing, null, or whitespace only. The second is to send real answers in a tidy form. For the null case I use `jsonObj.isNull("text")`, which is true both for a missing key and for an explicit null. That replaces the reliance on `optString`'s fallback and makes the intent readable in one expression. For everything else I normalise the string: trim both ends and collapse every run of whitespace inside into one plain space. Normalised text that ends up empty then falls naturally into the existing `text.isEmpty()` branch. The branch condition itself does not change.

I could have called `trim()` and stopped there. But `String.trim()` only strips characters up to U+0020. It leaves the non-breaking space and the full-width ideographic space in place, and this app deals with several mother and target languages, so those characters are realistic in recogniser output. I therefore write a small `normaliseReply` helper. It walks the characters and treats anything that `Character.isWhitespace` or `Character.isSpaceChar` accepts as a separator. A separator only turns into a space when more visible text follows it, which trims both ends and collapses runs in one pass. It uses nothing beyond the standard library.

The blank case now reaches the same recovery as the error path, so I pull the four lines that restore the screen into one private `restoreRecordableState` method. Those lines are `setRecordStatus(true)`, hiding `imgSendProgress`, enabling `imgSkip` and hiding `layoutVoiceBar`. Both `showError` and the empty branch call it, so the two paths cannot drift apart. The comment on the empty branch already says it restores the same controls as `showError`. I reword it to name the shared method, so it stays true. `View` is still used inside the helper, so no import changes. The toast and its string resource stay as they are, and so do the error logging and `showErrorMsg` call in `showError`.

Take a recognition result of `{"text":"  I like   green tea\n"}`. Under the present lines the full string with its leading spaces, triple space and newline becomes `sentenceReply`. Under the new lines `sentenceReply` is "I like green tea".

Take `{"text":"   "}`. The present code sends three spaces to the summary endpoint. The new code reduces them to an empty string, shows the recognition-empty toast and restores the recordable state without making any request. `{"text":null}` currently sends "null". With the change it follows the same empty path. `{"url":"..."}` with no text behaves as before, because `isNull` is true for a missing key.

The request body keeps the same keys and order: `userId`, `courseId`, the two language codes, `sentence`, `sentenceReply` and `speakerId`. Only the content of `sentenceReply` changes for inputs with stray whitespace. The comment describing `sentenceReply` gets a short addition saying the text is trimmed and collapsed. The `url` read stays untouched, and so does the path handed to `requestViViTalk`. The question sentence is deliberately left as it is, because it comes from the course data rather than from the recogniser.

A test should cover the pure helper first. Leading and trailing spaces are stripped. Internal tabs and newlines become single spaces. A non-breaking space and a full-width space count as separators. A whitespace-only input returns an empty string. Ordinary text without extra spacing comes back identical. At the callback level, a result with an explicit null text and one with whitespace-only text should both leave `imgSkip` enabled and `imgSendProgress` gone, and should issue no summary request. A normal answer should still produce exactly one request, with the normalised reply.

@@ -35,10 +35,7 @@
         // message is generic.
         mylog.log("questionAudioSimilarity = " + code);
         ToastViewUtils.showErrorMsg(this.activity.mContext, code, msg);
-        this.activity.setRecordStatus(true);
-        this.activity.viewBinding.imgSendProgress.setVisibility(View.GONE);
-        this.activity.viewBinding.imgSkip.setEnabled(true);
-        this.activity.viewBinding.layoutVoiceBar.setVisibility(View.INVISIBLE);
+        restoreRecordableState();
     }
 
     @Override
@@ -47,18 +44,16 @@
     }
 
     private void handleRecognition(JSONObject jsonObj) {
-        // optString returns an empty string for a missing key, so a reply without text takes the
-        // same path as empty recognised speech.
-        String text = jsonObj.optString("text");
+        // isNull is true for a missing key and for an explicit JSON null, which optString would
+        // turn into the word "null". Both take the same path as empty recognised speech, as does
+        // text made up only of whitespace once it has been normalised.
+        String text = jsonObj.isNull("text") ? "" : normaliseReply(jsonObj.optString("text"));
         jsonObj.optString("url");
-        // This branch restores the same controls as showError and returns early, so no summary
-        // request goes out.
+        // This branch restores the same controls as showError through restoreRecordableState and
+        // returns early, so no summary request goes out.
         if (text.isEmpty()) {
             ToastViewUtils.showToast(this.activity.getString(R.string.neirongshibieweikonghuoyuyinwuxiao));
-            this.activity.setRecordStatus(true);
-            this.activity.viewBinding.imgSendProgress.setVisibility(View.GONE);
-            this.activity.viewBinding.imgSkip.setEnabled(true);
-            this.activity.viewBinding.layoutVoiceBar.setVisibility(View.INVISIBLE);
+            restoreRecordableState();
             return;
         }
         JSONObject requestBody = new JSONObject();
@@ -70,7 +65,7 @@
             requestBody.put("motherLanguage", this.activity.utils.getLanguageCode(this.activity.utils.motherLanguage));
             requestBody.put("targetLanguage", this.activity.utils.getLanguageCode(this.activity.utils.studentLanguage));
             // sentence is the question being answered and sentenceReply is the recognised answer
-            // text.
+            // text, trimmed and with every run of whitespace collapsed to a single space.
             requestBody.put("sentence", this.activity.mQuestionSentence);
             requestBody.put("sentenceReply", text);
             requestBody.put("speakerId", this.activity.utils.studentInfo.getSpeakerId());
@@ -79,4 +74,34 @@
         }
         this.activity.requestViViTalk("/talk/sentence/reply/summary", requestBody);
     }
+
+    /** Puts the screen back into a state where the answer can be recorded again. */
+    private void restoreRecordableState() {
+        this.activity.setRecordStatus(true);
+        this.activity.viewBinding.imgSendProgress.setVisibility(View.GONE);
+        this.activity.viewBinding.imgSkip.setEnabled(true);
+        this.activity.viewBinding.layoutVoiceBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Trims the recognised text and collapses every run of whitespace, including non-breaking and
+     * full-width spaces, into one plain space. Text made up only of whitespace becomes empty.
+     */
+    private static String normaliseReply(String raw) {
+        StringBuilder out = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = out.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    out.append(' ');
+                    pendingSpace = false;
+                }
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
